Several of the Utility tests stop short of the edges their names or comments promise. The date-window test is called inclusive, yet it never checks the start day itself or the day after the end. Empty files are only covered as missing files, never as files that exist and are empty. Only the second drawer row is checked, and the case where no issue before the window qualifies is never tested. Email rejection covers only a string without "@". The aim is to pin these boundary and empty-input behaviours so that a regression at an edge is caught.

The test class already exercises each Utility helper once along its main path. Looking at where those checks stop, the same kind of gap shows up in several places: the edges of each input are mostly left unchecked. I want to close that gap helper by helper, without loosening any existing assertion, so that every test pins its boundary cases as well as its typical input.

The clearest case is dateIsBetweenStartAndEndInclusive. Its name promises both ends are inclusive, and its comment says "the end date itself counts as inside the window, and the day before start does not". Nothing calls compareDatesByCalendarMethods with format.parse("2026-04-01"), the start itself, or with a date one day past end. So a change that made the start exclusive, or let the day after end through, would pass today. I will add a true assertion for 2026-04-01 and a false one for 2026-05-02. With the yyyy-MM-dd pattern both parse to midnight, so 2026-04-01 equals start exactly, just as the existing end check relies on 2026-05-01 equalling end. The free issue and index 0 stay the same, so only the date varies.

The sequence test for the static fields, latestPaidIssueBeforeStartIsKept, only shows what happens when a flag "0" issue exists before start. The other outcome, where nothing before start qualifies, has no test. I will add a separate test that clears latestModifiedDateCal and pdfInforProductIdArray the same way, then feeds a flag "1" issue dated 2026-03-01 and a flag "0" issue dated 2026-04-15 inside the window. The existing test shows that march with flag "1" is passed over and that april inside the window does not become the latest. So after these two calls latestModifiedDateCal should still be null and the array should hold no entries.

For the emptiness check I use size() rather than comparing the toString output or calling isEmpty. The existing assertion only shows that the collection prints as "{1=february-modified}" and supports clear(). size() is the call I can be most confident both plausible collection types offer. For the null check I will import assertNull rather than write assertEquals(null, ...), which reads worse. That import is the only new import.

I am not asserting on pdfInfoObjectLatestModified or indexPositionOfPdfObject in the new test. The existing test never resets them, so an earlier test in the same run could leave values behind. Asserting on them would make the new test depend on test order. latestModifiedDateCal and the array are cleared at the top, so their state is fully set by the two calls. The test is named noPaidIssueBeforeStartKeepsNothing, next to its sibling.

The file helpers have a similar gap. readFromFileReadsWholeFileAndGivesEmptyForMissingFile covers a missing path but not a file that exists and has no content. A reader that returned null, or threw, when the first read yields nothing would go unnoticed. I will write "blank.txt" with empty content and expect "" back. Whether readFromFile reads line by line or in one piece, an empty file has no lines, so "" is the expected answer either way.

copyFileCopiesAndLeavesTheSamePathAlone has the same gap. I will copy an empty source to a fresh target and check three things: that the call returns true, that the target now exists as a file, and that it reads back as "". The isFile check matters because a copy routine that opens its output only after reading a first chunk could return true without creating anything. The readFromFile check on its own would not catch that, since a missing file also gives "".

drawerItemPerCategory builds items from OnecomsOfflineDataManagerTest.categories("Fashion", "Travel") but inspects only index 1. If the first row were dropped and the second duplicated, the size check and the index 1 checks would be left, and they could still pass. I will assert icon, name and id on index 0 too, expecting R.drawable.side_menu_category_icon, "Fashion" and "id-Fashion", with a comment that rows keep category order. I keep the same categories call with the same arguments. Calling it with fewer categories would lean on a signature I have not confirmed.

isEmailAcceptsOnlyAnAddress rejects only "reader.example.com" and "". A pattern that checked nothing more than the presence of "@" would pass both. I will add three rejections: "reader@" with no domain, "@example.com" with no local part, and "reader @example.com" with a space in the local part. Each is something an address validator should refuse. The accepted cases, including the upper-case, hyphenated, multi-dot domain, stay exactly as they are. That test sits right below the new static-field test, so the two changes meet at that point.

Finally, dataFolderOnMountedStorageElseFilesFolder checks that getDataFolder creates the Masthead folder, but only on a first call. The second call matters in practice: the folder already exists, and the helper should still return the same path rather than, say, falling back to getFilesDir because mkdirs returned false. I will call it again while the state is still MEDIA_MOUNTED, assert the result equals the first dataFolder, and assert it is still a directory. Only after that does the existing switch to MEDIA_REMOVED run, so the fallback check is untouched.

Taken together, each helper now has its edge pinned: both ends of the date window, the no-candidate case for the static fields, empty but existing files for reading and copying, the first drawer row, malformed addresses, and a repeat call for the data folder. No existing assertion is changed or weakened, the existing comments all stay true, and apart from local variables the only new identifiers are the new test method and the assertNull import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
 		// must stay intact afterwards.
 		assertTrue(Utility.copyFile(source, new File(source.getPath())));
 		assertEquals("issue one", Utility.readFromFile(source.getPath()));
+
+		// an empty source still copies: the target is created and reads back as empty text.
+		File empty = write("empty-issue.txt", "");
+		File emptyCopy = new File(folder.getRoot(), "empty-copy.txt");
+		assertTrue(Utility.copyFile(empty, emptyCopy));
+		assertTrue(emptyCopy.isFile());
+		assertEquals("", Utility.readFromFile(emptyCopy.getPath()));
 	}
 
 	@Test
@@ -86,6 +94,8 @@
 		assertEquals("first\nsecond\n", Utility.readFromFile(write("lines.txt", "first\nsecond\n").getPath()));
 		// a missing file gives an empty string, not an exception.
 		assertEquals("", Utility.readFromFile(new File(folder.getRoot(), "missing.txt").getPath()));
+		// an existing but empty file also gives an empty string, the same as a missing one.
+		assertEquals("", Utility.readFromFile(write("blank.txt", "").getPath()));
 	}
 
 	@Test
@@ -97,6 +107,10 @@
 		assertEquals(R.drawable.side_menu_category_icon, items.get(1).icon);
 		assertEquals("Travel", items.get(1).name);
 		assertEquals("id-Travel", items.get(1).id);
+		// the rows keep the order of the categories, so the first row is the first category.
+		assertEquals(R.drawable.side_menu_category_icon, items.get(0).icon);
+		assertEquals("Fashion", items.get(0).name);
+		assertEquals("id-Fashion", items.get(0).id);
 	}
 
 	@Test
@@ -119,6 +133,9 @@
 		// the end date itself counts as inside the window, and the day before start does not.
 		assertTrue(Utility.compareDatesByCalendarMethods(format, start, end, format.parse("2026-05-01"), free, 0));
 		assertFalse(Utility.compareDatesByCalendarMethods(format, start, end, format.parse("2026-03-31"), free, 0));
+		// the start date itself is inside the window too, and the day after end is not.
+		assertTrue(Utility.compareDatesByCalendarMethods(format, start, end, format.parse("2026-04-01"), free, 0));
+		assertFalse(Utility.compareDatesByCalendarMethods(format, start, end, format.parse("2026-05-02"), free, 0));
 	}
 
 	private static PdfInfo issue(String identifier, String isSubscribeOnly)
@@ -162,6 +179,25 @@
 	}
 
 	@Test
+	public void noPaidIssueBeforeStartKeepsNothing() throws ParseException
+	{
+		// the same static fields as above, cleared so that nothing from an earlier test counts.
+		Utility.latestModifiedDateCal = null;
+		Utility.pdfInforProductIdArray.clear();
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date start = format.parse("2026-04-01");
+		Date end = format.parse("2026-05-01");
+
+		// only an issue before start with flag "1" and an issue inside the window with flag "0":
+		// neither is a candidate for the latest issue before start.
+		Utility.compareDatesByCalendarMethods(format, start, end, format.parse("2026-03-01"), issue("march", "1"), 0);
+		Utility.compareDatesByCalendarMethods(format, start, end, format.parse("2026-04-15"), issue("april", "0"), 1);
+
+		assertNull(Utility.latestModifiedDateCal);
+		assertEquals(0, Utility.pdfInforProductIdArray.size());
+	}
+
+	@Test
 	public void isEmailAcceptsOnlyAnAddress()
 	{
 		assertTrue(Utility.isEmail("reader@example.com"));
@@ -169,6 +205,10 @@
 		assertTrue(Utility.isEmail("Reader@Mail.Example-Books.co.uk"));
 		assertFalse(Utility.isEmail("reader.example.com"));
 		assertFalse(Utility.isEmail(""));
+		// an address needs both a local part and a domain, and no spaces.
+		assertFalse(Utility.isEmail("reader@"));
+		assertFalse(Utility.isEmail("@example.com"));
+		assertFalse(Utility.isEmail("reader @example.com"));
 	}
 
 	@Test
@@ -239,6 +279,9 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "pdfReader/YOUR_APP_ID/pdf/Masthead"), dataFolder);
 		// getDataFolder creates the Masthead folder, not just names it.
 		assertTrue(dataFolder.isDirectory());
+		// a second call finds the folder already there and still returns the same path.
+		assertEquals(dataFolder, Utility.getDataFolder(context));
+		assertTrue(dataFolder.isDirectory());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// when storage is not mounted, the app's internal files folder is used.
